TextDrawable reads size, typeface, style and color from the theme's textAppearance, but it ignores any shadow that appearance defines, and callers have no way to give the text a shadow at all. Glyphs drawn by this drawable therefore look flat next to views styled with the same appearance. Shadow support is wanted both from the theme and from code. The intrinsic size has to grow to make room for the shadow so it is not clipped at the edges. A theme without a shadow, and today's callers, should see no difference.

Today the constructor asks the theme for its textAppearance style and reads four attributes from it through TEXT_ATTRS: textSize, typeface, textStyle and textColor. The switch over getIndex matches positions 0 to 3 and fills locals that are then handed to setTextColorList, setTextSize and setTypefaceStyle. Nothing else in the appearance is consulted. If a theme's text appearance carries shadowColor, shadowDx, shadowDy and shadowRadius, those values are dropped, and the paint never gets a shadow layer. A view using the same appearance probably shows a shadow, so the two look inconsistent.

There is also no setter that would let a caller add a shadow by hand. The paint is private, and every public setter touches the text, size, typeface, alignment, color, alpha or the color filter. The caller I know of builds the drawable from a glyph string with a pixel size and a color, and it would have to wrap the drawable or subclass it to get a shadow.

Simply calling setShadowLayer on the paint would not be enough. updateLayout sets the intrinsic bounds to exactly layout.getWidth() by layout.getHeight(), and draw translates the canvas to the bounds' corner and draws the layout from 0,0. A shadow offset by dx and dy and blurred by the radius extends past that rectangle. Any container that sizes the drawable to its intrinsic size, or that clips to its bounds, would cut off the shadow on the right and bottom for a positive offset, and on every side through the blur.

So the work has three parts. The constructor reads the four shadow attributes from the appearance. A public setShadowLayer takes radius, dx, dy and color in the same order the paint's own method uses. The layout step and draw reserve room for the shadow around the text. I keep the shadow values in fields next to a Rect named shadowPadding. That Rect holds how many pixels the shadow reaches beyond the text on each side.

The padding follows from the geometry. The blur reaches radius pixels around a copy of the glyphs shifted by dx and dy. On the left it reaches radius minus dx, on the top radius minus dy, on the right radius plus dx and on the bottom radius plus dy. Each value is rounded up with Math.ceil and clamped at zero, since a side the shadow does not reach needs no space. When the radius is zero or negative I treat the shadow as absent. I call paint.setShadowLayer(0, 0, 0, 0), which removes the layer because the radius is zero, and I empty the padding.

updateLayout then adds the padding to the layout's size when it sets the bounds. draw first moves the canvas to the bounds' corner as before, then moves it again by the left and top padding before drawing the layout. The shadow's left and top overhang therefore lands inside the bounds. I apply the padding only in the layout branch. When a path is set, updateLayout empties the bounds and the text follows the path's own coordinates, so there is no intrinsic box to pad, and that case stays as it was.

For the attributes I append shadowColor, shadowDx, shadowDy and shadowRadius to TEXT_ATTRS after textColor. That way positions 0 to 3 keep their meaning and the new ones take 4 to 7. I believe the styled-attributes lookup wants the array in ascending attribute id order. The shadow attributes come after textColor in that order, so appending them keeps the array valid. I state that in the array's comment so nobody reorders it later. The color is read with getColor and the offsets and radius with getFloat. These are plain float attributes, not dimensions, so they are taken as pixels as the paint expects.

The constructor collects these into locals that default to zero, the same way it collects the others. After setTypefaceStyle it passes them to setShadowLayer. The setter returns early when all four values equal the stored fields, which also start at zero. A theme without a shadow therefore causes no extra layout rebuild and no paint change. That matches the unchanged-value checks in setTextSize, setTypeface and setAlignment. When something does change, the setter ends with updateLayout, which rebuilds the bounds and invalidates, so the setter needs no invalidateSelf call of its own.

Initialization order needs care. setTextSize runs inside the constructor and calls updateLayout, which now reads shadowPadding. So the Rect has to exist before that call, and I create it right after bounds. Creating it lazily in the setter would leave updateLayout dereferencing null during construction.

Take a two-line text at the default alignment whose layout comes out 43 by 20 pixels. With radius 2, dx 1 and dy 3 the padding is 1 on the left, 0 on the top because ceil(2 - 3) is -1 and is clamped, 3 on the right and 5 on the bottom. The intrinsic size becomes 47 by 25, and the text is drawn one pixel right of the bounds' corner. Under the current lines the same appearance gives 43 by 20 with no shadow at all. With no shadow in the theme the padding stays empty and the intrinsic size is still 43 by 20, exactly as today.

Other edges: onBoundsChange still copies the assigned bounds into the field, so after setBounds the intrinsic getters report the assigned size until the next rebuild, as before. If a caller assigns bounds smaller than the padded size, the shadow may clip, but that is the caller's choice. The shadow color is a plain int, like a view's shadow color, not a ColorStateList, so state changes still recolor only the text. isStateful keeps looking only at textColors. Alpha and color filter setters are untouched. How the paint's alpha interacts with the shadow is up to the platform.

The ViewHelper code that builds the drawable through setTextSizeWithUnit, setTextColor and setText compiles and behaves the same. The one change a caller can notice is that an app whose theme text appearance defines a shadow now gets that shadow drawn, and a correspondingly larger intrinsic size. The class header and the comments in the switch, in updateLayout and in draw describe the old layout-only sizing, so they need updating to mention the shadow.

A test should check that a fresh drawable from a theme without shadow attributes reports the same intrinsic size as the bare layout. It should check that setShadowLayer(2, 1, 3, color) widens it by 4 and heightens it by 5, and that setShadowLayer(0, 0, 0, 0) brings it back. It should also check that a negative offset pads the opposite side: radius 1 with dx -2 gives 3 on the left and 0 on the right.

@@ -1,8 +1,9 @@
 /*
- * Draws a piece of text as a Drawable whose intrinsic size is that of the text. The constructor
- * seeds size, typeface, style and color from the theme's textAppearance. The size, typeface,
- * alignment and text setters rebuild a StaticLayout in updateLayout, which also sets the intrinsic
- * bounds and invalidates. The color follows the drawable state through a ColorStateList that
+ * Draws a piece of text as a Drawable whose intrinsic size is that of the text plus room for any
+ * shadow. The constructor seeds size, typeface, style, color and shadow from the theme's
+ * textAppearance. The size, typeface, alignment, shadow and text setters rebuild a StaticLayout in
+ * updateLayout, which also sets the intrinsic bounds and invalidates. The color follows the
+ * drawable state through a ColorStateList that
  * updateColorForState resolves again. draw moves the canvas to the assigned bounds and paints the
  * layout, or paints the text along a path when one is set.
  */
@@ -35,14 +36,19 @@
     };
 
     /**
-     * Order matters: the constructor's switch matches positions 0 to 3 in this array, so textSize
-     * is 0 and textColor is 3.
+     * Order matters: the constructor's switch matches positions 0 to 7 in this array, so textSize
+     * is 0, textColor is 3 and shadowRadius is 7. The shadow attributes follow textColor in
+     * attribute id order, so they go last.
      */
     private static final int[] TEXT_ATTRS = {
             android.R.attr.textSize,
             android.R.attr.typeface,
             android.R.attr.textStyle,
             android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius,
     };
 
     private StaticLayout layout;
@@ -60,12 +66,28 @@
     private Rect bounds;
 
     private Resources resources;
+
+    private float shadowRadius;
+
+    private float shadowDx;
+
+    private float shadowDy;
+
+    private int shadowColor;
+
+    /**
+     * How far the shadow reaches beyond the text on each side, in whole pixels. Empty when there
+     * is no shadow.
+     */
+    private Rect shadowPadding;
 
     public TextDrawable(Context context) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
         text = "";
         resources = context.getResources();
         bounds = new Rect();
+        // Needed before setTextSize below, since updateLayout reads it.
+        shadowPadding = new Rect();
 
         paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.density = resources.getDisplayMetrics().density;
@@ -76,6 +98,11 @@
         int textSize = 15;
         int typefaceIndex = -1;
         int styleIndex = -1;
+        // No shadow unless the appearance gives one.
+        float shadowRadius = 0;
+        float shadowDx = 0;
+        float shadowDy = 0;
+        int shadowColor = 0;
 
         // -1 stands for a theme without a textAppearance, in which case the defaults above stay.
         int textAppearanceId = -1;
@@ -93,7 +120,7 @@
             for (int i = 0; i < n; i++) {
                 int attr = appearance.getIndex(i);
                 // getIndex returns positions within TEXT_ATTRS, not attribute ids, hence cases 0
-                // to 3.
+                // to 7.
                 switch (attr) {
                     case 0:
                         textSize = appearance.getDimensionPixelSize(attr, textSize);
@@ -109,6 +136,22 @@
 
                     case 3:
                         textColors = appearance.getColorStateList(attr);
+                        break;
+
+                    case 4:
+                        shadowColor = appearance.getColor(attr, shadowColor);
+                        break;
+
+                    case 5:
+                        shadowDx = appearance.getFloat(attr, shadowDx);
+                        break;
+
+                    case 6:
+                        shadowDy = appearance.getFloat(attr, shadowDy);
+                        break;
+
+                    case 7:
+                        shadowRadius = appearance.getFloat(attr, shadowRadius);
                         break;
                 }
             }
@@ -142,6 +185,7 @@
                 break;
         }
         setTypefaceStyle(tf, styleIndex);
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     private void updateLayout() {
@@ -155,10 +199,12 @@
         } else {
             // The width is the text's desired width rounded up (42.3 becomes 43), so the text
             // stays on one line unless it contains line breaks. The layout uses a spacing
-            // multiplier of 1, no extra spacing and no font padding, and the bounds then give the
-            // intrinsic size.
+            // multiplier of 1, no extra spacing and no font padding. The bounds then give the
+            // intrinsic size: the layout's size plus the shadow padding on every side.
             layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)), alignment, 1, 0, false);
-            bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+            bounds.set(0, 0,
+                    layout.getWidth() + shadowPadding.left + shadowPadding.right,
+                    layout.getHeight() + shadowPadding.top + shadowPadding.bottom);
         }
 
         invalidateSelf();
@@ -232,6 +278,35 @@
         }
     }
 
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Unchanged values skip the layout rebuild.
+        if (radius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return;
+        }
+
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+
+        // The blur reaches radius pixels around the text shifted by dx and dy, so e.g. radius 2,
+        // dx 1 and dy 3 give 1 left, 0 top, 3 right and 5 bottom.
+        if (radius > 0) {
+            paint.setShadowLayer(radius, dx, dy, color);
+            shadowPadding.set(
+                    Math.max(0, (int) Math.ceil(radius - dx)),
+                    Math.max(0, (int) Math.ceil(radius - dy)),
+                    Math.max(0, (int) Math.ceil(radius + dx)),
+                    Math.max(0, (int) Math.ceil(radius + dy)));
+        } else {
+            // A zero radius removes the shadow layer from the paint.
+            paint.setShadowLayer(0, 0, 0, 0);
+            shadowPadding.setEmpty();
+        }
+
+        updateLayout();
+    }
+
     public void setAlignment(Layout.Alignment align) {
         if (alignment != align) {
             alignment = align;
@@ -250,10 +325,12 @@
         Rect bounds = getBounds();
         int saveCount = canvas.save();
         // The layout draws from 0,0, so the canvas is moved to the bounds' corner and restored
-        // afterward.
+        // afterward. The layout is moved further by the shadow padding, so the shadow's left and
+        // top overhang stays inside the bounds.
         canvas.translate(bounds.left, bounds.top);
 
         if (path == null) {
+            canvas.translate(shadowPadding.left, shadowPadding.top);
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
